The read articles list starts over every time a bookmark changes. Toggling one article, or merely opening a new one, throws away all pages loaded so far and loads the list again from its beginning, so someone who has scrolled far down can lose their place. Loaded pages should survive such changes, with only the saved markers being brought up to date, on pages already loaded and on those loaded later. Newly read articles must still turn up. It is acceptable that the marker of an article that has just been read follows a moment after the article itself.

In observeSaved the flow of bookmarked ids sits on the outside and the pager on the inside. Each emission of ids enters flatMapLatest, which cancels the running inner flow and constructs a new Pager. The isSaved flags are right afterwards, but the price is the whole paging state: the new Pager knows nothing of the old one's position and has no previous source to derive a refresh key from, so it begins at its initial load.

The trigger is also wider than it needs to be. The id flow watches both bookmarks and read_articles, so it runs its query again after any write to either table. Nothing between the query and flatMapLatest compares the new result with the previous one. A write that leaves the bookmarked ids exactly as they were therefore still discards the pager.

Take a list of articles a, b and c followed by many more, with only a bookmarked, and someone several pages down who bookmarks b. Today the id flow goes from [a] to [a, b], the pager is dropped, and a new one starts from the beginning with a and b flagged. What I want is for the pages in hand to come out again with isSaved true for a and b and false for c, with no new pager involved. The second example is reading an unbookmarked article d. The query returns [a] again, and today that unchanged answer still causes a restart. It should cause nothing on the flag side, and d should arrive through the pager's own refresh.

So I turn the nesting round. One Pager is created per collection and its flow is combined with the id flow, so a new id set leads only to a new mapping of the same PagingData. The mapping itself stays as it is: toEntity for the article info and a contains check for the flag. Because it is applied to page events as they pass through, pages loaded after a bookmark change get the current ids as well.

A plain combine is not enough, though. PagingData may be collected only once, and combine would hand the same instance downstream again for each id set, which Paging answers with an exception. cachedIn exists for this case: it makes the PagingData replayable, and a replay contains the pages loaded so far. It needs a CoroutineScope, and the constructor offers none. I could ask for one as a parameter, but the dependency injection module constructs this class with the present arguments, and a repository-wide scope would keep pages alive long after the screen has gone. Wrapping the work in channelFlow gives me a scope that lasts as long as one collection, so the cache ends with its collector and the constructor stays as it is.

Building the Pager inside channelFlow matters too. Today every collector gets its own pager because flatMapLatest builds it during collection. Constructing it in the body of observeSaved would make two collectors of the same returned flow share one Pager, which is a change nobody needs. The page size of 50 and the paging source factory remain the same.

For the id side I convert each result to a set and put distinctUntilChanged behind it. The SELECT has no ORDER BY, so two lists with the same ids in a different order would count as different, while sets compare by content. It also makes the contains check for each article cheap. I keep both table names in the observed array: if an article that is already bookmarked gets read for the first time, only read_articles changes, yet its id has to join the result.

The design now leans on the paging source noticing writes to read_articles by itself. Until now a rebuilt pager would have hidden a source that never invalidates. readArticlesDao.pagingSource() is probably generated by Room, which invalidates on table changes, but that should be confirmed before merging, because otherwise newly read articles would not show up until the flow is collected again. When the source does invalidate, Pager refreshes around the last accessed position, which suits someone deep in the list better than a restart.

There is one small timing difference. The refreshed articles and the refreshed ids now arrive independently, so an already bookmarked article that has just been read may appear with isSaved false until the id query has finished, and then flip to true. The combined flow always ends on the latest of both, so this corrects itself, and I say so in the KDoc. The cache also keeps loaded pages in memory while someone is collecting, which seems a fair exchange for not loading them again.

A test should use an in-memory database with more articles than the first load covers, append at least one page, then bookmark an article on an early page. It should check that the later page is still present, that only that article's flag changed, and that the paging source factory was not called again. A second case should insert an unbookmarked read article and expect it in the list while the old flags hold. A third should insert a read article whose id is already bookmarked and wait for isSaved to become true. Collecting the flow twice, one collection after the other, would show that the cache does not leak between collections.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped record of read articles and exposes it as paged ReadArticle items flagged by
- * bookmark status. save converts domain info and inserts it. observeSaved combines a Room flow of
- * bookmarked read-article ids with a pager over the same read-articles source. count, deleteAll
+ * bookmark status. save converts domain info and inserts it. observeSaved keeps one pager over the
+ * read-articles source per collection and applies the latest bookmarked read-article ids, observed
+ * through a Room flow, to the pages that pager has loaded. count, deleteAll
  * and getLatestIds delegate to that source.
  */
 package bookmarks
@@ -9,6 +10,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import androidx.paging.map
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -22,7 +24,10 @@
 import de.fenvatec.szapp.news.savedarticles.impl.data.source.impl.model.DbReadArticle
 import de.fenvatec.szapp.news.savedarticles.impl.data.source.impl.model.DbReference
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class ReadArticlesRepositoryImpl(
@@ -38,6 +43,11 @@
         }
     }
 
+    /**
+     * A bookmark change only renews the isSaved flags, and the pages loaded so far are kept.
+     * Articles and bookmarked ids are refreshed independently, so an already bookmarked article
+     * that has just been read may show isSaved = false until the id query has caught up.
+     */
     override fun observeSaved(): Flow<PagingData<ReadArticle>> {
         // The bookmarksDao passed to the constructor must be a BookmarkDao, otherwise this cast
         // throws ClassCastException.
@@ -48,25 +58,40 @@
             0
         )
         // The flow runs the id query again whenever the bookmarks or read_articles table changes.
-        // flatMapLatest then drops the running pager and builds a new one, so every isSaved flag
-        // matches the latest id set.
-        return CoroutinesRoom.createFlow(
+        // read_articles is needed as well, because reading an article that is already bookmarked
+        // adds its id to the result without any write to bookmarks.
+        val bookmarkedIdsFlow = CoroutinesRoom.createFlow(
             bookmarkDao.database,
             false,
             arrayOf("bookmarks", "read_articles"),
             BookmarkIdsCallable(bookmarkDao, query, 4)
-        ).flatMapLatest { bookmarkedIds ->
-            Pager(
+        )
+            // Most writes to read_articles leave the ids as they were, and those must not cause
+            // another pass over the loaded pages. The query has no fixed row order, so the ids
+            // are compared as sets.
+            .map { ids -> ids.toSet() }
+            .distinctUntilChanged()
+
+        return channelFlow {
+            // Created per collection, so that collectors never share a pager. New rows in
+            // read_articles reach the list when the paging source is invalidated.
+            val articlesFlow = Pager(
                 config = PagingConfig(pageSize = 50),
                 pagingSourceFactory = { readArticlesDao.pagingSource() }
-            ).flow.map { articlesPagingData ->
+            ).flow
+                // combine passes the same PagingData on again for every new id set, but an
+                // uncached PagingData can be collected only once. The cache lives in the scope
+                // of this collection and is gone when the collector leaves.
+                .cachedIn(this)
+
+            articlesFlow.combine(bookmarkedIdsFlow) { articlesPagingData, bookmarkedIds ->
                 articlesPagingData.map { reference ->
                     ReadArticle(
                         savedArticleInfo = reference.toEntity(),
                         isSaved = bookmarkedIds.contains(reference.id)
                     )
                 }
-            }
+            }.collectLatest { send(it) }
         }
     }
 
